The OBD rule checks pin each PID formula at one sample only, A = 26 and B = 248. At that sample the constant offsets, which part each byte plays, and the zero points of the signed formulas are never seen on their own. Trouble-code decoding is checked with codes in one order and never with a lone code. The dashboard check never shows that a mismatched reply leaves a good earlier reading alone. I want boundary and ordering cases added so that a slip in any of these rules is caught, without loosening any current check.

The checks on CalcularResultado.resultado now call it with the single pair A = 26, B = 248 and compare all fourteen formulas against fixed floats. That pair is useful because it exercises both bytes, but it mixes every part of a formula into one number. From the expected values the formulas are probably: A × 100 / 255 for 1, A − 40 for 2, (A − 128) × 100 / 128 for 3, A × 3 for 4, A for 5, (256A + B) / 4 for 6, A / 2 − 64 for 7, 256A + B for 10, ten times that for 12, and (256A + B) / 10 − 40 for 14, since 690.4 − 40 gives the expected 650.4. The result also seems to be rounded to one decimal, given 10.2 for 10.196 and −79.7 for −79.6875.

The weakness is that one sample can hide a wrong offset. If formula 14 lost its −40 and gained a different scale instead, or formula 7 swapped its halving and its offset, another combination could still land on the expected number for 26 and 248. The cleanest way to pull the offset apart from the scaled part is to feed both bytes as zero. Every product and quotient then vanishes and only the constants remain: 0 for formula 1, −40 for formula 2, −100 for formula 3, −64 for formula 7, −40 for formula 14, and 0 for all the rest. I check all fourteen, so a hidden offset in a formula I think has none also shows up.

The second sample puts A at 128 with B at 0. That is the zero point of both signed formulas, 3 and 7, and the reading there should be exactly 0. The same input gives 50.2 for formula 1 (12800 / 255 is 50.196), 88 for formula 2, 384 for formula 4, 32768 for formula 10, and 3236.8 for formula 14. I leave out formulas 9, 11 and 13 at this point. The single sample allows more than one reading of them. Formula 9 could be A / 200 or A / 255, which give 0.6 and 0.5 at A = 128, and I do not want a test that rests on a guess.

A third sample pins the byte order. With A at 0 and B at 255, formula 5 must read 0 because it uses only A. Formula 10 must read 255, and formula 12 must read 2550, because B is the low byte. Formula 14 must read 25.5 − 40 = −14.5. If the two bytes were swapped inside the library, the current sample would give 248 × 256 + 26 = 63514 for formula 10 and fail, so it already catches a swap. The A = 0 sample still makes the low-byte role explicit and also checks the negative side of formula 14.

All these values are exact in float or round to the nearest float of one decimal, like 10.2 and 539.4 already do. So I keep the zero tolerance the file uses everywhere except formula 8. Zero against a possible negative zero is not a problem either. JUnit accepts a difference of 0 within a delta of 0.

Writing new float[] {a, b} in some thirty assertions would bury the numbers. A small private static helper, resultado(a, b, formula), sits next to the existing bits helper and returns what CalcularResultado.resultado gives for those two bytes. It returns float. The library result is already passed straight into assertEquals with float expectations, so it is either float or a Float that unboxes. I do not rewrite the existing A = 26 checks through the helper, so they stay character for character. The formula 0 test also stays as it is, still expecting NullPointerException.

For the trouble codes, the present cases decode P, C, B and U in that order and then two zero pairs. A decoder that sorted by letter, or that filled a fixed slot per letter, would still pass. I add the same four codes in reverse order, in the same twelve-byte layout with two zero pairs: "43 C1 00 80 01 40 35 01 33 00 00 00 00 " should give U0100, B0001, C0035, P0133, 0, 0. I keep the length a multiple of six bytes, like the existing reply, so that any frame-by-frame reading in the decoder sees the same shape.

I also add a lone real code followed by zero pairs, "43 01 33 00 00 00 00". The existing comments say zero pairs appear as 0, and that an all-zero reply and a reply too short for a code each give a single 0. So this should give P0133, 0, 0. That sits between the full reply and the all-zero reply and shows that the collapse does not fire when a real code is present.

On the dashboard, the present check sends a 0D reply first, while the value is still at its initial "0", and then a matching 0C reply that reads 1726.0. It cannot tell a screen that ignores a mismatched reply from one that writes "0" for it. I send the 0D reply again after the good reading and expect "1726.0" to stay. Then I send "010C\n41 0C 00 00 >" and expect "0.0", which shows that a matching reply of zeros still updates the field and is not mistaken for no data. The "0.0" text follows the formatting that gives "1726.0", which is probably the plain float string.

I add no case for gestionarDatosOBD2 or for the PID 0101 decoding. For the first, the only unexplored inputs, such as several newlines, depend on whether the split uses the first or the last newline, and nothing in the current cases settles that. For the second, the lamp and count behaviour in the second reply, where numErrores reads "0" while A is 05, has no stated rule I could extend safely.

The header comment lists what the class checks, so I mention there that the formulas are now also checked at zero bytes, at A = 128 and with B alone. Every other comment stays true. The comment on the dashboard test gains a sentence for the two new replies, and the trouble-code test gains one line per new case.

What these additions pin down is the following. The formula offsets show on their own at zero input. The signed formulas are centred on 128. B is the low byte. Codes come out in reply order. A real code blocks the all-zero collapse. A mismatched reply leaves the dashboard reading untouched. No existing assertion changes, and the new helper is private, so nothing outside the class sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Checks the OBD rules the screens depend on. These are: decoding trouble codes from a 43 reply,
- * the numbered PID formulas, splitting a reply into the echoed command and its data, the
+ * the numbered PID formulas (also at zero bytes, at A = 128 and with B alone), splitting a reply
+ * into the echoed command and its data, the
  * dashboard's rule that a reply must match its PID, and the bit decoding of PID 0101. Most checks
  * call static helpers directly. The last two call arrancar first, so that real screens exist.
  */
@@ -34,6 +35,12 @@
 		assertEquals(Arrays.asList("P0133", "C0035", "B0001", "U0100", "0", "0"),
 				InterfazSeleccionarDatos.erroresEncontrados("43 01 33 40 35 80 01 C1 00 00 00 00 00 "));
 		assertEquals(Arrays.asList("0"), InterfazSeleccionarDatos.erroresEncontrados("43 00 00 00 00 00 00"));
+		// The codes keep the order of the reply, whatever their letter.
+		assertEquals(Arrays.asList("U0100", "B0001", "C0035", "P0133", "0", "0"),
+				InterfazSeleccionarDatos.erroresEncontrados("43 C1 00 80 01 40 35 01 33 00 00 00 00 "));
+		// A single code followed by zero pairs keeps one 0 per pair; only an all-zero reply collapses.
+		assertEquals(Arrays.asList("P0133", "0", "0"),
+				InterfazSeleccionarDatos.erroresEncontrados("43 01 33 00 00 00 00"));
 		// An all-zero reply and a reply too short for a code each give a single 0, while NO DATA
 		// gives null.
 		assertEquals(Arrays.asList("0"), InterfazSeleccionarDatos.erroresEncontrados("43 01"));
@@ -63,10 +70,48 @@
 		assertEquals(650.4f, CalcularResultado.resultado(ab, 14), 0);
 	}
 
+	@Test
+	public void calcularResultadoConBytesACero() {
+		// With A = 0 and B = 0 every product and quotient is 0, so only the offsets remain: -40
+		// for formulas 2 and 14, -100 for formula 3 and -64 for formula 7.
+		assertEquals(0f, resultado(0, 0, 1), 0);
+		assertEquals(-40f, resultado(0, 0, 2), 0);
+		assertEquals(-100f, resultado(0, 0, 3), 0);
+		assertEquals(0f, resultado(0, 0, 4), 0);
+		assertEquals(0f, resultado(0, 0, 5), 0);
+		assertEquals(0f, resultado(0, 0, 6), 0);
+		assertEquals(-64f, resultado(0, 0, 7), 0);
+		assertEquals(0f, resultado(0, 0, 8), 0);
+		assertEquals(0f, resultado(0, 0, 9), 0);
+		assertEquals(0f, resultado(0, 0, 10), 0);
+		assertEquals(0f, resultado(0, 0, 11), 0);
+		assertEquals(0f, resultado(0, 0, 12), 0);
+		assertEquals(0f, resultado(0, 0, 13), 0);
+		assertEquals(-40f, resultado(0, 0, 14), 0);
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void calcularResultadoSinFormulaNoDaValor() {
 		// Formula 0 matches no case, and the call ends in a NullPointerException.
 		CalcularResultado.resultado(new float[] {1, 2}, 0);
+	}
+
+	@Test
+	public void calcularResultadoConAEnLaMitadYBSolo() {
+		// A = 128 is the zero point of formulas 3 and 7.
+		assertEquals(50.2f, resultado(128, 0, 1), 0);
+		assertEquals(88f, resultado(128, 0, 2), 0);
+		assertEquals(0f, resultado(128, 0, 3), 0);
+		assertEquals(384f, resultado(128, 0, 4), 0);
+		assertEquals(0f, resultado(128, 0, 7), 0);
+		assertEquals(32768f, resultado(128, 0, 10), 0);
+		assertEquals(3236.8f, resultado(128, 0, 14), 0);
+		// With A = 0, B alone is the low byte: formula 5 reads 0, formula 10 reads 255 and formula
+		// 14 reads 25.5 - 40 = -14.5.
+		assertEquals(0f, resultado(0, 255, 5), 0);
+		assertEquals(255f, resultado(0, 255, 10), 0);
+		assertEquals(2550f, resultado(0, 255, 12), 0);
+		assertEquals(-14.5f, resultado(0, 255, 14), 0);
 	}
 
 	@Test
@@ -97,6 +142,12 @@
 		assertEquals("0", texto(R.id.valor4));
 		cuadro.gestionarDatos("010C\n41 0C 1A F8 >");
 		assertEquals("1726.0", texto(R.id.valor4));
+		// A later 0D reply is ignored as well and leaves the last reading in place, while a
+		// matching reply of zeros still updates it to 0.0.
+		cuadro.gestionarDatos("010C\n41 0D 00 00 >");
+		assertEquals("1726.0", texto(R.id.valor4));
+		cuadro.gestionarDatos("010C\n41 0C 00 00 >");
+		assertEquals("0.0", texto(R.id.valor4));
 	}
 
 	@Test
@@ -114,6 +165,11 @@
 		assertArrayEquals(new int[12], lampara.decodificarPID0101(bits("83 47 05")));
 	}
 
+	private static float resultado(float a, float b, int formula) {
+		// Wraps the two bytes in the array that CalcularResultado.resultado takes.
+		return CalcularResultado.resultado(new float[] {a, b}, formula);
+	}
+
 	private static int[] bits(String hex) {
 		// Chains the two InterfazBaseDeDatos helpers to turn hex text into the int array that
 		// decodificarPID0101 takes.
